A PlaybackConfig can be turned into a Bundle, but the class offers no way to get the config back out of one. Only values that differ from DEFAULT are written, so whoever reads the Bundle has to know that rule, match each key to its value and type, and supply the right fallback. A mistake there silently yields wrong offsets or speeds. Please let PlaybackConfig restore itself from such a Bundle, so that the result equals the config that was written. What gets written, and under which keys, must stay as it is.

PlaybackConfig knows how to leave a process or survive a saved state, but not how to come back. toBundle puts a value in the Bundle only if it differs from the one in DEFAULT, and the class comment states what that means for a reader: a missing key stands for the DEFAULT value. That is a contract with two sides, and this class carries out only one of them. The keys are public, so some other code probably reads them by hand today, and that would be worth checking later.

The hand-written reading side is easy to get wrong. A reader who calls getLong or getFloat without a fallback gets 0 for a missing key, which is right only if DEFAULT happens to hold zero in that field. Nothing fails when this goes wrong; the config just carries a different offset or speed. The key names do not help either, since KEY_A and its neighbours say nothing about which field they carry or whether it is a long or a float.

I want a static fromBundle next to toBundle, so that the two halves of the format sit together and anyone who touches one sees the other. It makes a PlaybackConfigBuilder with the no-argument constructor, assigns all five fields from the Bundle with the matching DEFAULT field as the fallback, and passes the builder to the existing constructor. A second constructor taking a Bundle would also work, but a named static method reads better beside toBundle and leaves the builder constructor as the only place where the final fields are set.

I could lean on the fresh builder already holding the defaults and assign a field only when containsKey says the key is there. I prefer naming DEFAULT in each fallback. toBundle decides what to leave out by comparing with DEFAULT, so reading the same fields of the same object makes the symmetry plain, and it needs one line per value rather than a branch per value.

Take a config that matches DEFAULT except for a maxSpeed of 1.5f, assuming DEFAULT has some other maxSpeed. toBundle gives a Bundle with one float under KEY_E. At present the class has nothing to hand that Bundle to. With fromBundle, the first four lookups miss and return the DEFAULT offsets and minSpeed, the fifth returns 1.5f, and the result equals the config I started with. An empty Bundle misses on all five and gives a config equal to DEFAULT, though as a new object.

The float comparisons need a moment of care. If DEFAULT has a minSpeed of 0.0f and a config has -0.0f, the != test is false, the value is left out, and fromBundle returns 0.0f. The sign is lost, but the two compare equal with ==, so the restored config still equals the written one. A NaN speed is always written and comes back as NaN; such a config cannot equal its copy, because NaN is not equal to itself. I will say both in comments, since they are the only places where "reads back the same" needs a qualifier.

Keys outside the five are simply never looked up, so extra entries do no harm. A value of the wrong type under one of the keys makes the platform's Bundle getters return the fallback, which seems a sensible result here. Existing callers are unaffected: SinglePeriodTimeline takes PlaybackConfig.DEFAULT and SinglePeriodTimeline2 builds a config from a builder, and neither of those routes changes. The written format does not change either, so Bundles already stored can be read.

A test should send a config with five distinct non-default values through toBundle and fromBundle and check each field, which would catch two swapped keys. It should also change one field at a time, so that each fallback is exercised, and check that an empty Bundle gives a config equal to DEFAULT. A NaN case should look at the field with Float.isNaN rather than rely on equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three long offsets and two float speeds, copied from a PlaybackConfigBuilder;
  * toBuilder copies them back into a new builder. toBundle writes only the values that differ from
- * DEFAULT, so a key missing from the Bundle means the DEFAULT value. equals compares all five
- * values, and hashCode combines them in a way that agrees with equals.
+ * DEFAULT, so a key missing from the Bundle means the DEFAULT value. fromBundle is the reverse: it
+ * reads the same keys and fills in the DEFAULT value for each one that is missing. equals compares
+ * all five values, and hashCode combines them in a way that agrees with equals.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public final class PlaybackConfig {
     /**
      * Built from a builder made with the no-argument constructor and assigned before the keys in
-     * the static block; toBundle compares against it.
+     * the static block; toBundle compares against it to decide what to leave out, and fromBundle
+     * takes from it whatever was left out. Both must use the same object, or a value that was not
+     * written would come back as a different one.
      */
     public static final PlaybackConfig DEFAULT;
     public static final String KEY_A;
@@ -79,7 +82,8 @@
         float defaultMinSpeed = defaultValue.minSpeed;
         float minSpeed = this.minSpeed;
         // Floats are compared with !=, so a NaN speed is always written, while -0.0 counts as
-        // equal to 0.0 and is left out.
+        // equal to a DEFAULT of 0.0 and is left out. fromBundle then gives 0.0 in its place, which
+        // equals treats as the same value.
         if (minSpeed != defaultMinSpeed) {
             bundle.putFloat(KEY_D, minSpeed);
         }
@@ -89,6 +93,24 @@
             bundle.putFloat(KEY_E, maxSpeed);
         }
         return bundle;
+    }
+
+    /**
+     * Restores a config from a Bundle written by toBundle. The result equals the config that was
+     * written, except that a config with a NaN speed never equals its copy. Keys other than the
+     * five used by toBundle are ignored, and an empty Bundle gives a config equal to DEFAULT.
+     */
+    public static PlaybackConfig fromBundle(Bundle bundle) {
+        PlaybackConfig defaultValue = DEFAULT;
+        PlaybackConfigBuilder db = new PlaybackConfigBuilder();
+        // Every lookup names its fallback, because the one-argument getters would return 0 for a
+        // key that toBundle left out.
+        db.minOffsetMs = bundle.getLong(KEY_A, defaultValue.minOffsetMs);
+        db.maxOffsetMs = bundle.getLong(KEY_B, defaultValue.maxOffsetMs);
+        db.targetOffsetMs = bundle.getLong(KEY_C, defaultValue.targetOffsetMs);
+        db.minSpeed = bundle.getFloat(KEY_D, defaultValue.minSpeed);
+        db.maxSpeed = bundle.getFloat(KEY_E, defaultValue.maxSpeed);
+        return new PlaybackConfig(db);
     }
 
     @Override
